The app can read the saved login fields from the "setting" preferences, but it has no way to forget them on logout. The stored password and token stay on disk and in the static copies. A logout needs one call that wipes both.

Today loadSettings reads nickname, mobile, password, token and headphoto from the "setting" preferences into static fields and returns the preferences object. Nothing in the class ever removes those keys. A logout would have to open the "setting" file itself and remember every key name. Even then the static copies keep the old password and token until the next loadSettings call. The key names and their default values live only here, so the reverse operation belongs here too.

I want a static counterpart to loadSettings that removes exactly those five keys and resets the static fields. I could clear the whole "setting" file with Editor.clear(), but callers read other keys from that file through the returned preferences, so wiping everything could drop unrelated settings. Removing only the login keys is safer. The static fields are reset to the same defaults loadSettings produces for missing keys: nickname becomes the string "null", headPhoto becomes an empty string, and mobile, password and token become null. A later loadSettings then leaves the same state the reset did. I write with commit, as onLocationResult does, so the removal is on disk before the method returns.

Like loadSettings, the new method goes through instance, so it throws if onCreate has not run. I document that rather than guard it, to stay consistent. The header comment lists loadSettings and getServiceManager as the members that depend on instance, and it describes loadSettings as the only path for the login fields, so it needs to mention the new method too. A test should store all five keys plus an unrelated key, call the method, and then check three things. loadSettings().getString("mobile", null) is null. The unrelated key is still present. The static values match the missing-key defaults.

Take an example where "mobile" holds a saved number. Today, after a logout screen finishes, loadSettings().getString("mobile", "") still returns that number, and token keeps the old value. With the change, the same call after clearing returns "", token is null and nickname is "null".

@@ -2,10 +2,10 @@
  * Keeps process-wide state for the app: onCreate stores the single instance, starts location
  * updates and sets up the image loader, and the other members read or change that state. Call
  * state and the media player are static fields with plain accessors. loadSettings copies login
- * fields from the "setting" preferences into static fields, and each location result is written to
- * the "location" preferences. The request queue, service manager and HTTP client are each built on
- * first request and reused after that. loadSettings and getServiceManager use the instance field,
- * so onCreate must run before them.
+ * fields from the "setting" preferences into static fields, clearSettings removes them again, and
+ * each location result is written to the "location" preferences. The request queue, service
+ * manager and HTTP client are each built on first request and reused after that. loadSettings,
+ * clearSettings and getServiceManager use the instance field, so onCreate must run before them.
  */
 package com.minebex.mpvideo.common;
 
@@ -141,6 +141,27 @@
         headPhoto = settingPrefs.getString("headphoto", "");
         return settingPrefs;
 
+    }
+
+    /**
+     * Removes the login keys from the "setting" file and resets the static copies to the values
+     * loadSettings gives for missing keys. Other keys in the file are left alone. Like
+     * loadSettings, this goes through instance, so onCreate must have run. commit writes
+     * synchronously before the method returns.
+     */
+    public static void clearSettings() {
+        SharedPreferences.Editor settingEditor = instance.getSharedPreferences("setting", MODE_PRIVATE).edit();
+        settingEditor.remove("nickname");
+        settingEditor.remove("mobile");
+        settingEditor.remove("password");
+        settingEditor.remove("token");
+        settingEditor.remove("headphoto");
+        settingEditor.commit();
+        nickname = "null";
+        mobile = null;
+        password = null;
+        token = null;
+        headPhoto = "";
     }
 
 
